The signed parser rule, one number that carries both width and sign, only works for turning a single hex value into a number. Anyone going the other way must pick the matching fixed-width method by hand, and a number too large for that width is cut down silently, so a wrong setting can be sent. The rule should serve throughout: writing numbers, binary text, single bits, blocks of consecutive values, byte order within each value, and the limits a rule can hold. By-rule writing must refuse what does not fit. Existing methods keep their results.

The parser rule is a compact idea: its size is a width in bits and a negative rule means signed. Today only hexToDecByRule understands it, and only for one value at a time. The other number and binary conversions in the codec are spelled out per width, with methods such as signedDecToHex64 and hexToBinary8, or take a byte count as binaryToHexOfLen does. A caller holding a rule can therefore read a number but has to translate the rule itself before writing one back.

That translation is already happening elsewhere. Callers choose between decToHex16, decToHex32, decToHex48 and decToHex64 one by one, narrowing a number with a cast on the way. Each such choice is a second place where width and sign can drift from the rule used for reading. I want the codec to own it, so that one number describes a value in both directions.

The more serious weakness is in toHex. It masks the value to the requested bits and pads the result, so nothing signals an overflow. For 70000 at 16 bits the mask leaves 4464, and the text is "1170". That is a perfectly valid-looking word holding a different number. For a reading this hardly matters, but for a setting about to be sent it is the worst outcome, because neither side has reason to object.

I do not want to make toHex itself strict. The fixed-width methods share it, and some callers may well rely on a negative number wrapping into an unsigned-looking word. Changing that would alter results that work today. The check belongs in decToHexByRule, where the rule says whether a sign is expected, and where there are no existing callers to surprise. It throws IllegalArgumentException naming the value and the rule.

To check a number I need the limits, so minByRule and maxByRule compute them from the width and sign, and fitsRule compares inclusively at both ends. They are public because a caller validating user input probably wants to show the permitted range before attempting a write. Rule 16 gives 0 to 65535, rule -16 gives -32768 to 32767, and rule -8 gives -128 to 127.

Unsigned 64 bits needs special care. A long cannot hold the upper half as positive numbers, so hexToDecByRule with rule 64 yields -1 for sixteen F digits. If the lower limit for that rule were 0, a value just read could not be written back. I let rule 64 span the whole long range, the same as -64, and state in the class comment that the upper half shows as negative numbers.

Unsupported sizes are the other trap. The present method sends any size but 8, 16, 32, 48 and 64 to hexToInt, which returns an int, so "FFFFFFFF" under rule 0 comes out as -1. In effect that is signed 32 bits, even for a positive rule such as 24. For writing I treat these rules the same way: width 32, limits of an int. I keep the hexToInt call for reading rather than replacing it with a signed conversion, so over-long text under an unknown rule still goes through the same int narrowing.

With the new path, decToHexByRule(16, 70000) is refused instead of giving "1170", and decToHexByRule(-16, -2) gives "FFFE". The same -2 under rule 16 is refused, since an unsigned word cannot hold it. Reading "FFFE" under -16 gives -2 again, so the pair closes. Text that is wider than its rule is a case I leave alone on the reading side; the number it produces may then be rejected when written, which is the honest answer.

Binary text has a matching overflow. The conversion behind binaryToHexOfLen pads up to the width but does not shorten, so a one followed by sixteen zeros at 16 bits becomes "10000", five digits. Put into a frame, that would shift everything after it. binaryToHexByRule compares the resulting length with the width and refuses a longer one. Checking the hex rather than the binary length means extra leading zeros remain harmless.

Single bits follow from this. Changing one flag today takes a conversion to binary, setBit, and a conversion back, with the width stated twice. setBitByRule wraps the three steps, and isBitSetByRule wraps the reading. I keep the existing treatment of an index outside the text: isBitSet answers false and setBit leaves the value as it is. When there is no hex to convert, the reader answers false and the writer returns its argument.

Blocks are the next natural step, because a reply usually carries several values of one kind in a row. The present splitBytes already cuts text into equal pieces, only with the size fixed at two digits and an incomplete tail left out. Moving that loop into a helper taking the number of digits lets splitBytes keep its exact behaviour while splitByRule reuses it. hexToDecsByRule returns an empty array when there is no whole value, which spares callers the null that splitBytes uses.

For example, "0001FFFE" under -16 reads as 1 and -2, and decsToHexByRule turns those two back into "0001FFFE". With "12" appended, the last two digits are not a whole value and are ignored. On the writing side one number that does not fit stops the whole block with the same exception, since half a block would be of no use to anyone.

Byte order needs its own by-rule form. reverseBytes turns the whole text around, which is right for one value but also reverses the sequence of a block: "00010002" becomes "02000100", where the first word now belongs to the second value. reverseBytesByRule turns each value around in place and gives "01000200". Applied twice to whole values it restores the input, and text shorter than one value comes back untouched, in line with the null branch in reverseBytes.

A test should walk all ten supported rules, writing both limits and reading them back, then check that one step beyond each limit is refused wherever a long can express that step. It should pin -1 under rule 64, an unknown rule at the int limits, and the refused 70000. Block reading with an odd tail, an over-long binary text, a bit index outside the width and the two byte orders cover the rest. A few splitBytes cases, including null and one digit, guard the shared loop.

@@ -7,6 +7,10 @@
  * The single-phase Afore model's hex codec. Values are two's
  * complement of the given width (8, 16, 32, 48 or 64 bits), hex in upper case, high byte first; a bit
  * index counts from the right of the binary text. A width given as dataLen counts bytes.
+ * <p>
+ * A parser rule names a width and a sign in one number: its size is the width in bits, a negative rule
+ * is signed. Any size but the five widths stands for signed 32 bits. An unsigned 64-bit value is carried
+ * in a long, so its upper half shows as negative numbers.
  */
 public final class ValueConverter {
     private ValueConverter() {
@@ -32,6 +36,15 @@
         return b.append(s).toString();
     }
 
+    private static boolean isKnownRule(int parserRule) {
+        int bits = Math.abs(parserRule);
+        return bits == 8 || bits == 16 || bits == 32 || bits == 48 || bits == 64;
+    }
+
+    private static boolean isSignedRule(int parserRule) {
+        return parserRule < 0 || !isKnownRule(parserRule);
+    }
+
     private static String toHex(long value, int bits) {
         BigInteger v = BigInteger.valueOf(value).and(BigInteger.ONE.shiftLeft(bits).subtract(BigInteger.ONE));
         return pad(v.toString(16).toUpperCase(), bits / 4);
@@ -52,6 +65,18 @@
         return pad(new BigInteger(binary, 2).toString(16).toUpperCase(), bits / 4);
     }
 
+    /** The hex cut into pieces of {@code digits} characters, without an incomplete tail; null when there is none. */
+    private static String[] split(String hex, int digits) {
+        if (hex == null || hex.length() < digits) {
+            return null;
+        }
+        String[] out = new String[hex.length() / digits];
+        for (int x = 0; x < out.length; x++) {
+            out[x] = hex.substring(x * digits, (x + 1) * digits);
+        }
+        return out;
+    }
+
     /** Unsigned value of the hex. */
     public static int hexToInt(String hex) {
         return (int) toDec(hex, 32, false);
@@ -93,13 +118,47 @@
         return toDec(hex, 64, true);
     }
 
+    /** Width in bits of a value by a parser rule. */
+    public static int widthOfRule(int parserRule) {
+        return isKnownRule(parserRule) ? Math.abs(parserRule) : 32;
+    }
+
+    /** The smallest number a parser rule can hold. */
+    public static long minByRule(int parserRule) {
+        int bits = widthOfRule(parserRule);
+        return isSignedRule(parserRule) || bits == 64 ? -1L << (bits - 1) : 0;
+    }
+
+    /** The largest number a parser rule can hold. */
+    public static long maxByRule(int parserRule) {
+        int bits = widthOfRule(parserRule);
+        if (bits == 64) {
+            return Long.MAX_VALUE;
+        }
+        return (1L << (isSignedRule(parserRule) ? bits - 1 : bits)) - 1;
+    }
+
+    /** Whether the number can be written by the parser rule without loss. */
+    public static boolean fitsRule(int parserRule, long dec) {
+        return dec >= minByRule(parserRule) && dec <= maxByRule(parserRule);
+    }
+
     /** Value of the hex by a parser rule: its size is the width in bits, a negative rule is signed. */
     public static long hexToDecByRule(int parserRule, String hex) {
-        int bits = Math.abs(parserRule);
-        if (bits != 8 && bits != 16 && bits != 32 && bits != 48 && bits != 64) {
+        if (!isKnownRule(parserRule)) {
             return hexToInt(hex);
         }
-        return toDec(hex, bits, parserRule < 0);
+        return toDec(hex, widthOfRule(parserRule), parserRule < 0);
+    }
+
+    /** The consecutive values of a block by a parser rule, without an incomplete tail; empty when there is none. */
+    public static long[] hexToDecsByRule(int parserRule, String hex) {
+        String[] values = splitByRule(parserRule, hex);
+        long[] out = new long[values == null ? 0 : values.length];
+        for (int x = 0; x < out.length; x++) {
+            out[x] = hexToDecByRule(parserRule, values[x]);
+        }
+        return out;
     }
 
     public static String decToHex8(int dec) {
@@ -142,6 +201,31 @@
         return toHex(dec, 64);
     }
 
+    /**
+     * Hex of the number by a parser rule, the reverse of {@link #hexToDecByRule}.
+     *
+     * @throws IllegalArgumentException when the number does not fit the rule
+     */
+    public static String decToHexByRule(int parserRule, long dec) {
+        if (!fitsRule(parserRule, dec)) {
+            throw new IllegalArgumentException("Value " + dec + " does not fit parser rule " + parserRule);
+        }
+        return toHex(dec, widthOfRule(parserRule));
+    }
+
+    /**
+     * Hex of a block of consecutive values by a parser rule, the reverse of {@link #hexToDecsByRule}.
+     *
+     * @throws IllegalArgumentException when one of the numbers does not fit the rule
+     */
+    public static String decsToHexByRule(int parserRule, long[] decs) {
+        StringBuilder b = new StringBuilder();
+        for (long dec : decs) {
+            b.append(decToHexByRule(parserRule, dec));
+        }
+        return b.toString();
+    }
+
     public static String hexToBinary8(String hex, boolean signed) {
         return toBinary(hex, 8);
     }
@@ -166,6 +250,11 @@
         return toBinary(hex, dataLen * 8);
     }
 
+    /** Binary text of the hex in the width of a parser rule. */
+    public static String hexToBinaryByRule(int parserRule, String hex) {
+        return toBinary(hex, widthOfRule(parserRule));
+    }
+
     public static String binaryToHex8(String binary, boolean signed) {
         return binaryToHex(binary, 8);
     }
@@ -188,6 +277,20 @@
 
     public static String binaryToHexOfLen(String binary, int dataLen, boolean signed) {
         return binaryToHex(binary, dataLen * 8);
+    }
+
+    /**
+     * Hex of the binary text in the width of a parser rule.
+     *
+     * @throws IllegalArgumentException when the text holds more bits than the rule
+     */
+    public static String binaryToHexByRule(int parserRule, String binary) {
+        int bits = widthOfRule(parserRule);
+        String hex = binaryToHex(binary, bits);
+        if (hex != null && hex.length() > bits / 4) {
+            throw new IllegalArgumentException("Binary " + binary + " does not fit parser rule " + parserRule);
+        }
+        return hex;
     }
 
     /** Whether bit {@code index} (from the right) is set. */
@@ -196,6 +299,12 @@
         return at >= 0 && at < binary.length() && binary.charAt(at) == '1';
     }
 
+    /** Whether bit {@code index} of a hex value is set, in the width of a parser rule. */
+    public static boolean isBitSetByRule(int parserRule, String hex, int index) {
+        String binary = hexToBinaryByRule(parserRule, hex);
+        return binary != null && isBitSet(binary, index);
+    }
+
     public static String setBit(String binary, int index, boolean set) {
         int at = binary.length() - 1 - index;
         if (at < 0 || at >= binary.length()) {
@@ -204,6 +313,15 @@
         return binary.substring(0, at) + (set ? '1' : '0') + binary.substring(at + 1);
     }
 
+    /** The hex value with bit {@code index} changed, in the width of a parser rule. */
+    public static String setBitByRule(int parserRule, String hex, int index, boolean set) {
+        String binary = hexToBinaryByRule(parserRule, hex);
+        if (binary == null) {
+            return hex;
+        }
+        return binaryToHexByRule(parserRule, setBit(binary, index, set));
+    }
+
     /** Text from its bytes in hex, without trailing NULs. */
     public static String hexToString(String hex) {
         if (hex == null || hex.isEmpty()) {
@@ -226,19 +344,30 @@
 
     /** The hex split into bytes; null when there is none. */
     public static String[] splitBytes(String hex) {
-        if (hex == null || hex.length() < 2) {
-            return null;
-        }
-        String[] out = new String[hex.length() / 2];
-        for (int x = 0; x < out.length; x++) {
-            out[x] = hex.substring(x * 2, x * 2 + 2);
-        }
-        return out;
+        return split(hex, 2);
+    }
+
+    /** The hex split into values as wide as the parser rule, without an incomplete tail; null when there is none. */
+    public static String[] splitByRule(int parserRule, String hex) {
+        return split(hex, widthOfRule(parserRule) / 4);
     }
 
     /** Left-pads with zeros to {@code length} characters. */
     public static String padHex(String hex, int length) {
         return pad(hex, length);
+    }
+
+    /** The bytes of each value of a block in reverse order; the values themselves keep their places. */
+    public static String reverseBytesByRule(int parserRule, String hex) {
+        String[] values = splitByRule(parserRule, hex);
+        if (values == null) {
+            return hex;
+        }
+        StringBuilder b = new StringBuilder();
+        for (String value : values) {
+            b.append(reverseBytes(value));
+        }
+        return b.toString();
     }
 
     /** The bytes in reverse order (little-endian from big-endian). */
